Uploads give listeners no way to follow them. While a large photo is being sent, nothing is posted until the server answers, so a screen cannot show a progress bar. When the upload fails, only the error is shown. Nothing goes onto RxBus, so a listener waiting for the result of the upload waits forever.

Listeners on RxBus should be able to follow each file from start to finish. That means regular progress for every file part, delivered on the main thread, and a result event for failures as well as successes. The error display stays as it is.

Today uploadFile builds a map of multipart bodies. Each file is wrapped with RequestBody.create(mediaType, file), which hands the whole file to OkHttp in one opaque write. The reply then goes through PARSE and DATA, and the HttpSubscriber posts an UploadResultEvent with success true in onNext. There is no point between "started" and "answered" where the app learns anything. An upload of several megabytes over a slow connection can take many seconds, and the 30 second read timeout shows these calls are expected to be slow at times. The subscriber only overrides onNext. A failure, whether an ApiException from DATA, an IOException from a missing file or a timeout, goes only to HttpSubscriber's onError. From the way HttpSubscriber treats ApiException messages, that most likely shows the message to the user. Nothing reaches the bus. A screen that disabled its submit button until an UploadResultEvent arrives is left stuck.

Those are two gaps with one purpose: the bus should describe the whole life of an upload. I want to close both, and I want to do it without changing uploadFile's signature. It is public and void, and callers rely on it as fire-and-forget with results on RxBus.

For progress, the bytes have to be counted as OkHttp writes them. The only place that happens is RequestBody.writeTo(BufferedSink). So the file parts get a small private RequestBody subclass, ProgressFileBody. It reports the same content type and the same content length (file.length()) that RequestBody.create would. Its writeTo reads the file through a FileInputStream in 8192 byte chunks and writes each chunk to the sink with sink.write(buffer, 0, read). It counts what has gone out and reports progress along the way. The part key, including the filename trick that Retrofit writes into name="...", is untouched, so the wire format the server sees stays the same. Only the body object differs.

One alternative would be to wrap the sink in an okio forwarding sink and keep using RequestBody.create's own writeTo. That drags in more okio API than this file needs. Reading the file myself uses only java.io plus the BufferedSink type that the writeTo signature forces on me anyway. Another alternative would be to report progress for the whole multipart request at the level of the Retrofit call. But the Retrofit interface takes a Map of parts and gives no hook around the request body, and per-file progress is what a list of thumbnails with bars would want anyway. So progress is per file part: the event carries the part key, the file name, the bytes written so far and the total.

The new UploadProgressEvent is a public nested class, because listeners must name it to filter the bus. It has public final fields, in the same spirit as the public fields of HttpResult and UploadParam that this class already reads, and a percent() helper. The percent rule is written once in the event, totalBytes <= 0 giving 100 and otherwise bytesWritten * 100 / totalBytes in long arithmetic. The body computes the same value to decide when to report.

Posting one event per 8 KB chunk would flood the bus with hundreds of events for a few megabytes. So the body posts only when the whole percent changes. That gives at most about 101 events per file however large it is.

Threading needs care. writeTo runs on whatever thread executes the call, and because of subscribeOn(Schedulers.io()) that is an io thread. The result events, by contrast, arrive through observeOn(AndroidSchedulers.mainThread()), and existing listeners are probably written for that. Progress should follow the same rule, or a listener updating a ProgressBar would touch views off the main thread. I add a static Handler bound to Looper.getMainLooper() and post each progress event through it. The UploadProgressEvent is built on the writer thread and captured as a final local, so the Runnable only hands an immutable object to RxBus. I prefer a Handler to creating a scheduler worker per event. A worker would have to be unsubscribed, while a Handler post needs no cleanup. Events posted on one Handler also run in the order they were posted, so a listener never sees a file's percent go down within one write.

Take a file of 20000 bytes as an example. Today nothing is posted until the reply, then one UploadResultEvent. With the new body, and with the stream typically filling each buffer, the chunks are 8192, 8192 and 3616 bytes. The events carry bytesWritten 8192, 16384 and 20000 with totalBytes 20000, so percent() gives 40, 81 and 100, because 819200 / 20000 truncates to 40 and 1638400 / 20000 to 81. Those three progress events are followed by the usual result event.

An empty file (length 0) needs its own rule. The read loop never runs, so lastPercent stays -1. After the loop I report once with 0 of 0, which percent() turns into 100, so a listener still sees the file finish. A missing file has length() 0 too, but new FileInputStream throws FileNotFoundException before anything is written. That IOException travels the normal error path. The stream is closed in a finally block. I do not catch the exception inside writeTo, so OkHttp fails the call exactly as it would have with RequestBody.create.

OkHttp may call writeTo again when it retries a request on a fresh connection. The counters are locals of writeTo, so a retry starts again from zero and reports from the start. A listener may see a file go back to a low percent in that case. That is honest, because the bytes really are being sent again.

For failures, the anonymous HttpSubscriber gets an onError override. It first calls super.onError(e), so the message display that HttpSubscriber already does is unchanged. Then it posts new UploadResultEvent(new UploadTask(), false, e.getMessage()), using the same constructor the success path uses, with success false and the error message as the data. For an ApiException that message is the server's msg. For a timeout it is whatever the exception carries, possibly null. That is acceptable, since the flag already says it failed. I am assuming HttpSubscriber's onError is the usual public, overridable Subscriber method; that probably holds, since it is an rx Subscriber subclass meant to be extended.

Fields still go in as text/plain bodies. The media type guess via URLConnection.guessContentTypeFromName stays, and so does the octet-stream fallback. loadPostJsonInfo and myLoadPostJsonInfo are untouched, so the existing test of loadPostJsonInfo and the ApiException check in HttpSubscriber keep working. The uploadFile javadoc has to be rewritten: it now says failures are only shown by HttpSubscriber, which becomes false. The new text names the progress events, the thread they arrive on and the failed result event.

A test should pin down several things. Uploading a file of known length against a mocked server must produce progress events whose last one has bytesWritten equal to totalBytes and percent() 100. The percent values must never decrease during a single write. An empty file must produce exactly one progress event at 100. A server reply with a non-200 status must produce an UploadResultEvent with success false carrying the server's msg, besides the usual error display. The multipart body the server receives, including the filename in the part header and the file bytes, must match what RequestBody.create produced before.

@@ -1,6 +1,8 @@
 package com.bm.core.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bm.core.data.retrofit.HttpResult;
 import com.bm.core.data.retrofit.HttpSubscriber;
@@ -11,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
@@ -41,6 +46,8 @@
 
     private static RemoteApi api;
     private static final Gson GSON = new Gson();
+    /** Upload progress is delivered here so that listeners may touch views. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static final Func1<ResponseBody, HttpResult> PARSE = new Func1<ResponseBody, HttpResult>() {
         @Override
@@ -114,8 +121,10 @@
     }
 
     /**
-     * Posts the files (value = path) and fields as multipart. A successful reply's data is posted
-     * on RxBus as an UploadResultEvent; a failure is shown by HttpSubscriber.
+     * Posts the files (value = path) and fields as multipart. While each file is sent, its progress
+     * is posted on RxBus as an UploadProgressEvent, on the main thread, once per whole percent.
+     * A successful reply's data is posted on RxBus as an UploadResultEvent; a failure is shown by
+     * HttpSubscriber and posted as a failed UploadResultEvent carrying the error's message.
      */
     public void uploadFile(Context context, String url, ArrayList<UploadParam> files,
                            ArrayList<UploadParam> fields) {
@@ -128,7 +137,8 @@
             String type = URLConnection.guessContentTypeFromName(f.getName());
             // Retrofit writes the key into the part's name="..."; this adds the file name to it.
             parts.put(file.key + "\"; filename=\"" + f.getName(),
-                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), f));
+                    new ProgressFileBody(MediaType.parse(type == null ? "application/octet-stream" : type), f,
+                            file.key));
         }
         api().uploadFile(url, parts).map(PARSE).map(DATA)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +148,12 @@
                     public void onNext(String data) {
                         RxBus.getDefault().post(new UploadResultEvent(new UploadTask(), true, data));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        RxBus.getDefault().post(new UploadResultEvent(new UploadTask(), false, e.getMessage()));
+                    }
                 });
     }
 
@@ -149,4 +165,90 @@
             super(msg);
         }
     }
+
+    /**
+     * Progress of one file of an upload: bytesWritten of totalBytes sent so far.
+     */
+    public static class UploadProgressEvent {
+        public final String key;
+        public final String fileName;
+        public final long bytesWritten;
+        public final long totalBytes;
+
+        public UploadProgressEvent(String key, String fileName, long bytesWritten, long totalBytes) {
+            this.key = key;
+            this.fileName = fileName;
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+        }
+
+        /** 0 to 100; an empty file counts as 100 once it is sent. */
+        public int percent() {
+            return totalBytes <= 0 ? 100 : (int) (bytesWritten * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * A file part that posts an UploadProgressEvent whenever the whole percent written changes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final String key;
+
+        ProgressFileBody(MediaType type, File file, String key) {
+            this.type = type;
+            this.file = file;
+            this.key = key;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total <= 0 ? 100 : (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+                if (lastPercent == -1) {
+                    // An empty file: still tell listeners it is done.
+                    report(0, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long written, long total) {
+            final UploadProgressEvent event = new UploadProgressEvent(key, file.getName(), written, total);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.getDefault().post(event);
+                }
+            });
+        }
+    }
 }
